Syncing stored receipts with the fiscal provider gives the calling code no sign of how far it has got. On a register with many pending receipts the user sees nothing until the whole run returns, although each receipt is already handled one by one.

Let a caller optionally follow the sync while it runs. It should learn which of the two passes is active, how many receipts that pass covers, and how many have been handled so far, including those that ended in an error. Each pass should also announce its total before its first receipt. Existing calls must keep working unchanged.

`syncOnlineReceipts` takes only a `KkmService` and returns nothing. It reads the receipts in `ON_REGISTRATION`, loops over them, then reads the `QUEUE` receipts and loops over those. The only trace of each step is a line written through `logger.logOfflineSync`. A screen that wants to show "2 of 3" has nothing to use, even though both lists are fully read before their loops begin and their sizes are therefore known.

The smallest way to expose this is a callback parameter, `onProgress`, with an empty default. A call that passes just `kkmService` still compiles and behaves as it does now. I considered returning a summary object instead, but that would arrive only after the last receipt, which misses the point of following a running sync. It would also change the return type, and that can matter where the call is used as a `Unit` expression.

The two passes need separate counts. The `QUEUE` receipts are read only after the first loop finishes, so an honest overall total does not exist while the first pass is running. Reading both lists up front would provide one, but the queue would then be a snapshot from before the status checks, which changes what the second pass submits. I keep the order of reads and put the pass into each report, as `STATUS_CHECK` or `QUEUE_UPLOAD`, next to `processed` and `total`.

Take three receipts awaiting a status and two in the queue. Today the caller gets no signal at all between the call and its return. With the callback it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3 for `STATUS_CHECK`, then 0 of 2, 1 of 2 and 2 of 2 for `QUEUE_UPLOAD`. With both lists empty it receives 0 of 0 once per pass, because the opening report sits before the loop. A progress bar can therefore set its maximum early, and an empty pass is still announced. A caller that divides by `total` has to allow for zero.

The per-receipt report goes after the `execute` call, not inside its success lambda. The error lambda only logs, and the loop carries on with the next receipt, so a report tied to success would leave the count stuck below the total after one failure. Placed after the call, a failed second receipt out of three still moves the count to 2. This relies on `execute` coming back only once one of its lambdas has run. That is probably the case, given how the loop is written, but it should be confirmed in `KkmService`.

`processed` must not be read as "saved". The existing comment before the queue read says that summarizers launched in the first loop may still be running at that point. Waiting for that launched work just to make the number stronger would change the timing of the whole sync, so I leave it alone and state the limit in the documentation of `ReceiptSyncProgress`.

I make `onProgress` a suspending function type because the sync itself suspends. A caller can then switch dispatcher or emit into a flow without launching anything extra, and its reports stay in order. The cost is that the callback runs inline: a slow one delays the next receipt, and an exception thrown from it ends the sync. That seems acceptable for an optional hook, and swallowing such exceptions would hide mistakes in the caller. With the default empty lambda neither effect arises.

A test should record the reports and compare the full sequence for the three-and-two case, including the opening zero reports and the switch between passes. A second test should make `execute` call its error lambda for one receipt and check that the count still reaches the total. A third should use empty lists and expect exactly two reports. Calling the function without the callback deserves a simple check that both loops still visit every receipt.

@@ -13,11 +13,38 @@
 import kotlinx.coroutines.launch
 import logging.LogHelper.Companion.logOfflineSync
 
-suspend fun MainViewModel.syncOnlineReceipts(kkmService: KkmService) {
+/** The two passes of [syncOnlineReceipts], in the order they run. */
+enum class ReceiptSyncPass {
+    STATUS_CHECK,
+    QUEUE_UPLOAD
+}
+
+/**
+ * Position within one pass of [syncOnlineReceipts].
+ *
+ * [processed] counts receipts whose request to the provider is over, whether it succeeded or not.
+ * Work launched for the results may still be running. [total] covers the current [pass] only.
+ */
+data class ReceiptSyncProgress(
+        val pass: ReceiptSyncPass,
+        val processed: Int,
+        val total: Int
+)
+
+/**
+ * Calls [onProgress] once at the start of each pass with zero processed receipts, and then after
+ * every receipt. The callback runs inline, so the next receipt waits until it returns.
+ */
+suspend fun MainViewModel.syncOnlineReceipts(
+        kkmService: KkmService,
+        onProgress: suspend (ReceiptSyncProgress) -> Unit = {}
+) {
     val onlineReceipts = receiptsRepository
             .findByStatuses(userContext.requiredOrgId(), listOf(ReceiptStatus.ON_REGISTRATION.name))
             .filter { it.externalId != null }
-    onlineReceipts.forEach { receiptContainer ->
+    val onlineTotal = onlineReceipts.size
+    onProgress(ReceiptSyncProgress(ReceiptSyncPass.STATUS_CHECK, processed = 0, total = onlineTotal))
+    onlineReceipts.forEachIndexed { index, receiptContainer ->
         logger.logOfflineSync("${receiptContainer.id} Проверка статуса чека в ФП")
         // execute takes a success lambda and an error lambda; here the error lambda only logs, and
         // the loop continues with the next receipt.
@@ -39,12 +66,16 @@
         }, { error, dump ->
             logger.logOfflineSync("${receiptContainer.id} Ошибка: $error")
         })
+        // Reported after execute, so a receipt that ended in an error is counted too.
+        onProgress(ReceiptSyncProgress(ReceiptSyncPass.STATUS_CHECK, processed = index + 1, total = onlineTotal))
     }
     // QUEUE receipts are read after the first loop finishes, but summarizers launched there may
     // still be running.
     val waitReceipt = receiptsRepository
             .findByStatuses(userContext.requiredOrgId(), listOf(ReceiptStatus.QUEUE.name))
-    waitReceipt.forEach { receiptContainer ->
+    val waitTotal = waitReceipt.size
+    onProgress(ReceiptSyncProgress(ReceiptSyncPass.QUEUE_UPLOAD, processed = 0, total = waitTotal))
+    waitReceipt.forEachIndexed { index, receiptContainer ->
         logger.logOfflineSync("${receiptContainer.id} Выгрузка чека в ФП")
         kkmService.execute({ connection, kkmSetting ->
             connection.registerOffline(receipt = receiptContainer.receipt)?.copy(
@@ -66,5 +97,6 @@
         }, { error, dump ->
             logger.logOfflineSync("${receiptContainer.id} Ошибка: $error")
         })
+        onProgress(ReceiptSyncProgress(ReceiptSyncPass.QUEUE_UPLOAD, processed = index + 1, total = waitTotal))
     }
 }
